On tablets the statement list screen reserves the right-hand pane for the statement pager from the moment it opens, even though nothing is shown there until a statement is picked. Half the screen stays blank. Once a statement is open there is no way back to the list alone: Back leaves the whole screen. Tablet users should see only the list until they choose a statement. Back should close an open statement first and leave the screen only when pressed again. An open statement should survive rotation as it does today. Phones must behave exactly as now.

Today `onCreate` decides the visibility of `vwStatementPagerContainer` from one thing only: the `isTablet` boolean resource. On a tablet the container is made `VISIBLE` right away, while the pager itself is only created later by `showStatementPager`. On first launch the list fragment is put into its container, the pager container is empty, and it still takes its share of the layout. Nothing in the activity ever hides it again. Back is not handled at all, so the default behaviour finishes the activity even when a statement is open beside the list.

The two gaps share one cause. Whether the pager pane is shown is tied to the device class, not to whether a pager exists. So I want the pane's visibility to follow the pager's presence on tablets, and I want a way to remove the pager again. Back is the natural trigger for that, because it is what a user presses to step back from a detail view.

`isTablet` is currently a local in `onCreate`. Both the new Back handling and the visibility check need it, so it becomes a field set in `onCreate`, with the `setRequestedOrientation` branch reading the field instead. A small helper computes the visibility. It makes the container visible only when the device is a tablet and `getStatementPager()` finds a fragment under "statementPagerFragmentTag". On phones this always gives `GONE`, as now.

Recreation matters here. When `savedInstanceState` is not null, the fragment manager restores the pager fragment during `super.onCreate`, before `setContentView` and before my check runs. So `findFragmentByTag` should already return it, and a rotated tablet with a statement open still shows the pane. A tablet that rotates with nothing open now keeps the pane hidden. Visibility is derived each time rather than stored in the saved state, so there is no extra state to keep consistent.

In `showStatementPager` I set the container to `VISIBLE` directly, before paging or replacing. I don't call the helper there, because in the replace branch the transaction is only committed, not executed. `findFragmentByTag` would still return null at that point and the helper would wrongly hide the pane. The pager is being shown in both branches, so unconditional `VISIBLE` is correct.

Closing is a private method that returns whether it closed anything. If the device is not a tablet, or no pager is found by the tag, it returns false. Otherwise it removes the pager in a transaction, commits, runs `executePendingTransactions`, hides the container and returns true. The explicit execution matters. Without it, a statement tapped right after Back could reach `showStatementPager` while `findFragmentByTag` still returns the outgoing pager. Its view would still be non-null, so `setPage` would be called on a fragment about to vanish, and no new pager would be built.

`onBackPressed` calls that method and only falls through to `super.onBackPressed()` when nothing was closed. The base class is `DradatroBaseFragmentActivity`. It may have its own back handling, so delegating to super instead of calling `finish()` keeps whatever it does. The commit happens in response to a key press while the activity is resumed, so there is no risk of committing after state has been saved.

I considered making the Up button close the pager as well. `onOptionsItemSelected` and its comment describe Up as leaving the activity for whatever started it, and that reading is sound. Up means "leave this screen", Back means "undo the last step". So Up keeps calling `finish()` and its comment stays true.

I also considered leaving the container visible and only removing the fragment. That would close the statement but bring back the blank half-screen the task complains about. Hiding with `GONE` rather than `INVISIBLE` frees the space, and the list probably widens if the layout gives its containers weights. That still has to be checked in the layout file.

Two examples. On a tablet at first launch, the pane used to be `VISIBLE` and empty; now the helper finds no pager and sets `GONE`. The user then taps a statement. `StatementListFragment` calls `showStatementPager(ids, 3, true)`, the pane becomes `VISIBLE` and a new pager opens at position 3, the same as before apart from the visibility. The first Back used to finish the activity. Now it removes the pager, hides the pane and keeps the list, and a second Back finds no pager and finishes as before. On a phone, `closeStatementPager` returns false immediately, so Back behaves exactly as today.

The share handlers still reach the pager through `getStatementPager()`. Their buttons live in the statement page inside the pager, so once the pager is removed they cannot be clicked, and they need no change. The list fragment probably keeps its selected row highlighted after the pager closes. Clearing that belongs to the list fragment and is outside this class.

A test should pin down several things on a tablet configuration. The pager container is `GONE` after a fresh start. It is `VISIBLE` after `showStatementPager`. One Back removes the fragment tagged "statementPagerFragmentTag", hides the container and leaves the activity running, and a second Back finishes it. After recreation with a pager open, the container is visible and the pager is still found by its tag. Calling `showStatementPager` right after Back builds a new pager at the requested position. On a phone configuration, one Back must finish the activity.

@@ -24,19 +24,24 @@
  */
 public class StatementListActivity extends DradatroBaseFragmentActivity
 {
+	/** Whether this device shows the statement pager beside the list. */
+	private boolean isTablet;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The layout has both containers; the pager container is hidden on phones below.
+		// The layout has both containers; the pager container is hidden on phones, and on tablets
+		// until a statement is shown.
 		this.setContentView(R.layout.activity_statement_list);
-		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-		if (!isTablet)
+		this.isTablet = getResources().getBoolean(R.bool.isTablet);
+		if (!this.isTablet)
 		{
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		// GONE on phones, so the pager container takes no space there.
-		findViewById(R.id.vwStatementPagerContainer).setVisibility(isTablet ? View.VISIBLE : View.GONE);
+		// After recreation the fragment manager has already restored any pager, so its presence
+		// decides whether the pager container takes space.
+		updatePagerContainerVisibility();
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayUseLogoEnabled(false);
@@ -59,10 +64,12 @@
 
 	/**
 	 * Tablets only: shows the statement at position of statementIds in the pager beside the list,
-	 * creating the pager on first use.
+	 * revealing the pager container and creating the pager on first use or after it was closed.
 	 */
 	public void showStatementPager(long[] statementIds, int position, boolean smoothScroll)
 	{
+		// Set directly: a pager committed below is not yet found by its tag.
+		findViewById(R.id.vwStatementPagerContainer).setVisibility(View.VISIBLE);
 		StatementPagerFragment pagerFragment = (StatementPagerFragment) this.getSupportFragmentManager().findFragmentByTag("statementPagerFragmentTag");
 		// An existing pager is only paged if it still has a view; otherwise a new one is built at
 		// the wanted position.
@@ -109,6 +116,46 @@
 		return (StatementPagerFragment) this.getSupportFragmentManager().findFragmentByTag("statementPagerFragmentTag");
 	}
 
+	/**
+	 * Shows the pager container only on tablets that currently hold a pager.
+	 */
+	private void updatePagerContainerVisibility()
+	{
+		boolean showPager = this.isTablet && getStatementPager() != null;
+		findViewById(R.id.vwStatementPagerContainer).setVisibility(showPager ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tablets only: removes the open pager and hides its container. Returns whether a pager was
+	 * closed.
+	 */
+	private boolean closeStatementPager()
+	{
+		StatementPagerFragment pagerFragment = getStatementPager();
+		if (!this.isTablet || pagerFragment == null)
+		{
+			return false;
+		}
+		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		ft.remove(pagerFragment);
+		ft.commit();
+		// Run the removal now so that the next showStatementPager does not find the old pager.
+		this.getSupportFragmentManager().executePendingTransactions();
+		findViewById(R.id.vwStatementPagerContainer).setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// On tablets Back first closes the open statement; only a second Back leaves the list.
+		if (closeStatementPager())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
